Widths, heights, padding, borders and font sizes written in centimetres or picas come out far too small. The number is used as if it were already points, so a width of "2cm" becomes 2pt, while the same length as "20mm" converts properly. Please make cm and pc convert to real points wherever px, mm and in already do, and offer public conversions for both next to the existing ones. Layouts using these units will visibly grow, which is intended. All other units, bare numbers, and the size lookup that takes a font size and resolves only em should stay as they are.

The conversion from a styled size to points happens in two steps: a magnitude is read from the string, then the unit decides how it is scaled. The comment in getPointSize states the limit plainly: only px, mm and in are scaled, and any other unit keeps the bare number. For pt that is correct, since the number is already in points. For cm and pc it is wrong, because both are absolute lengths with a fixed ratio to the point, yet their numbers pass through as though they were points.

The cause is simply that the chain of unit comparisons has a branch for mm and one for in, with nothing for cm or pc. Nothing fails visibly. A size of "2cm" gives 2 points today, while "20mm", the same physical length, goes through mmToPoint and gives about 56.69. A size of "3pc" gives 3 where it should give 36. The result is a valid number, so the only symptom is an element that is drawn much too small.

This matters for real output, because the PDF styling code takes widths, heights, padding and border widths from getPointSize and font sizes from getFontSize. Both methods pass their magnitude and unit to the same two-argument convertToPoints, so the natural place for the fix is that shared chain. Handling the units in each public method would duplicate the rule and let the two drift apart, and asking callers to convert beforehand would defeat the purpose of the utility.

I want each unit to follow the pattern the file already has: a named ratio, a small public static conversion, and a branch that calls it. For centimetres I go through mmToPoint with ten millimetres per centimetre, instead of writing a second points-per-centimetre figure. That keeps 25.4 millimetres per inch as the only metric definition, so "2cm" and "20mm" rest on the same arithmetic. For picas the ratio is exactly 12 points, which follows from six picas to an inch and 72 points to an inch, and a direct constant reads better than a derived one.

With the new branches, "2cm" becomes 2 times 10 millimetres times 72 / 25.4, about 56.69 points, and "3pc" becomes 36 points. A font size of "1pc" moves from 1 point to 12. Zero stays zero in either unit, so a border width of "0cm" still compares equal to 0 where the styling code tests for that. The px, mm and in branches keep their calculations, and a unit that matches no branch still returns its number untouched.

The compatibility point is that this changes output on purpose. A report whose author wrote an inflated centimetre value to make up for the missing conversion will grow by a factor of about 28, and one written in picas by a factor of 12. I don't think an opt-in switch is justified: the old figure is not a meaningful reading of either unit, and mm beside it already behaves properly. If the magnitude step substitutes a fallback for unreadable text, that fallback will probably be scaled by cm or pc too, just as it would be for mm or in.

Some units should stay out. Em, ex and percentages depend on a font or a container, and getPointSize with a single argument knows neither, so guessing there would be worse than leaving the number alone. The variant that takes a font size is meant for em and is a separate question. The comments that list px, mm and in as the only scaled units would become false, so they have to be brought up to date, including the remark in getFontSize about why keywords such as "large" are never scaled.

Tests should pin down that "2cm" and "20mm" agree within a small float tolerance, that "2.54cm" comes to about 72 points, and that "3pc" gives 36. They should cover the same units through getFontSize, since it reads its magnitude separately. A few checks that must not move are also worth having: "12pt" gives 12, "96px" gives 72, "1in" gives 72, and "large" with a 12 point default still gives about 14.4.

@@ -44,6 +44,16 @@
     public static final float POINTS_PER_MM = POINTS_PER_INCH / MM_PER_INCH;
 
     /**
+     * Used to convert the centimeter to millimeters
+     */
+    public static final float MM_PER_CM = 10.0f;
+
+    /**
+     * Used to convert the pica to points. Six picas make one inch.
+     */
+    public static final float POINTS_PER_PICA = 12.0f;
+
+    /**
      * Suffixes tested by getUnit in this order, and the first match wins. No entry is a suffix of
      * another, so reordering gives the same results as long as that holds.
      */
@@ -85,6 +95,26 @@
     public static float mmToPoint(float mm) {
         // Example: 10mm is 10 * 72 / 25.4, about 28.35pt.
         return (mm * POINTS_PER_MM);
+    }
+
+    /**
+     * Converts centimeter to points.
+     * @param cm Centimeter
+     * @return Points
+     */
+    public static float cmToPoint(float cm) {
+        // Goes through millimeters, so 2cm and 20mm give the same size, about 56.69pt.
+        return mmToPoint(cm * MM_PER_CM);
+    }
+
+    /**
+     * Converts pica to points.
+     * @param pc Pica
+     * @return Points
+     */
+    public static float picaToPoint(float pc) {
+        // Example: 3pc gives 36pt.
+        return (pc * POINTS_PER_PICA);
     }
 
     /**
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Get the size in points.  Sizes in pixels, millimeters and inches are
-     * converted; pixel measurements assume 96 pixels per inch.
+     * Get the size in points.  Sizes in pixels, millimeters, centimeters,
+     * inches and picas are converted; pixel measurements assume 96 pixels
+     * per inch.
      * @param size String in font size format.  Assumes a unit measurement
      * is attached to the size.
      * @return float representing size in points.
@@ -111,7 +142,7 @@
         // "12pt" gives 12.
         float pointSize = getMagnitude(size);
         String unit = getUnit(size);
-        // Only px, mm and in are scaled. Any other unit, or none, keeps the bare number.
+        // Only px, mm, cm, in and pc are scaled. Any other unit, or none, keeps the bare number.
         pointSize = convertToPoints(pointSize, unit);
         return pointSize;
     }
@@ -135,7 +166,7 @@
     /**
      * Size as a number with a unit or a CSS absolute keyword, in points. Example with a 12pt
      * default: "large" gives 14.4 and "xx-small" gives 12 / 1.728, about 6.94. The keywords end in
-     * no known unit, so the px, mm and in scaling never applies to them.
+     * no known unit, so the px, mm, cm, in and pc scaling never applies to them.
      */
     public static final float getFontSize(String size, float defaultPointFontSize) {
         float pointSize = getFontMagnitude(size, defaultPointFontSize);
@@ -161,6 +192,14 @@
 
             else if (unit.equals("mm")) {
                 pointSize = mmToPoint(pointSize);
+            }
+
+            else if (unit.equals("cm")) {
+                pointSize = cmToPoint(pointSize);
+            }
+
+            else if (unit.equals("pc")) {
+                pointSize = picaToPoint(pointSize);
             }
 
             else if (unit.equals("in")) {
